Editing the ReloadingStrategy member at runtime does nothing useful. Its file is reloaded when its own strategy notices a change, but the new entries are never applied again. Changing a refresh delay, switching a member to or from file-change reloading, or deleting an entry only takes effect after a restart.

Startup is also fragile. One entry naming an unknown member, a non-file member or a bad delay stops every entry after it from being applied.

Wanted: after the strategy file reloads, the members follow its current entries. Members whose entry was removed stop reloading. Members whose entry did not change keep their current strategy. Each bad entry is reported and affects only its own member.

Today the static initializer reads the ReloadingStrategy member once, removes it from the combined view and calls setStrategies2Configurations. That method walks the strategies.strategy elements, instantiates each strategyType by name and hands the instance to setupStrategy together with the named member. After that, the only link back to the strategy file is in getCombinedConfiguration. If the strategy file's own reloading strategy reports reloadingRequired, that method calls reloadingStrategyConfiguration.reload(). Nothing reads the reloaded entries, so the fresh content sits unused. The members keep whatever strategy objects they received when the class loaded.

So the self-reload exists but has no effect. Take an entry for tv with FileChangedReloadingStrategy and refreshDelay 2000, where the strategy file itself has a FileChangedReloadingStrategy entry. If someone edits the tv entry to 10000, the strategy file reloads on the next access through any public method, yet tv keeps its 2000 ms strategy until the JVM restarts. The natural fix is to run the strategy application again right after that reload. Then the entries in the file are always what the members follow.

Re-running the existing method as it stands is not enough. It replaces every member's strategy on every pass. A new FileChangedReloadingStrategy gets its last-modified time from the file at the moment it is installed. If a member file changed and its current strategy has not yet triggered a reload, swapping in a fresh strategy object would swallow that pending change. Members whose entry is untouched should keep their strategy object.

To do that I keep a record of what was last applied to each member: the strategy type and the refresh delay joined into one signature string, in a static map. On each pass an entry whose signature matches the record is left alone. Only new or changed entries produce a new strategy. A null delay and an empty delay both mean the 5000 ms default in setupStrategy, so I fold null into the empty string when building the signature. That way the two are not seen as a change.

Removed entries need a rule too. If an entry for tv disappears, the file no longer asks for tv to reload, so tv should go back to InvariantReloadingStrategy, the strategy that never reloads. I reset exactly the members that are in the previous record but not among the current entries. That also covers the strategy file's own entry: removing it stops the strategy file from ever reloading again. This is what the file then says, so I accept it rather than special-case it.

Duplicate entries for one member are possible. Today each is applied in turn and the last one wins. I gather the entries into a LinkedHashMap keyed by configName before applying anything, so a later entry overwrites an earlier one. The outcome stays the same: the last entry decides. Entries with a null or empty configName are skipped with a printed message. Today such an entry fails when the null member gets its strategy, and the broad catch then drops every entry after it.

That catch is the second weakness. It wraps the whole loop. Consider entries [nosuch with FileChangedReloadingStrategy, tv with FileChangedReloadingStrategy and 2000]. Currently nosuch resolves to null, setupStrategy falls back to the 5000 ms default delay and calls setReloadingStrategy on null, the NullPointerException lands in the outer catch, and tv never gets a strategy. A non-file member such as a database source fails the FileConfiguration cast the same way. A delay like "abc" throws NumberFormatException from Long.parseLong, with the same result.

Each entry therefore gets its own try/catch. Member lookup moves into a small helper. The helper returns the strategy file itself for the name ReloadingStrategy, since that member is no longer in the combined view. For an unknown name it prints the same "There is no configuration file of ..." text the write methods use and returns null. For a member that is not a FileConfiguration it prints a message and returns null. With the new code, the example above prints the missing-member message for nosuch, and tv still ends up with a 2000 ms FileChangedReloadingStrategy.

When an entry fails, its member keeps its current strategy. So I carry the previous signature into the new record when there was one. Otherwise the next pass would treat the member as having lost its entry and reset it. A failing entry without a prior record gets none, so it is simply retried, and reported again, each time the strategy file reloads.

For this, setupStrategy has to report whether it actually installed something. It now returns true in the FileChangedReloadingStrategy and InvariantReloadingStrategy branches. It returns false in the "no such reloading strategy." branch, which still prints that text and still leaves the member's strategy unchanged. The helper deliberately reads combinedConfiguration directly rather than through getCombinedConfiguration. Going through the accessor would re-enter the reload check from inside the code that the reload check calls.

Concurrency matters once the application can run from any accessor. Two threads could both see reloadingRequired and both re-apply, racing on the record map. I make setStrategies2Configurations static synchronized so passes run one at a time. The record map is declared with the other static fields, before the static block, so it is initialised before the first call from the initializer.

At startup the record is empty, so every valid entry is applied exactly as before. The visible differences are that later entries survive earlier bad ones and that bad entries print a message rather than only a stack trace. None of the public signatures change. Reads, setProperty, addProperty and save on tv and db behave as they do now, and so does the quiet message for unknown names like nosuch. The class header comment needs a sentence saying the strategy file's entries are applied again after it reloads. The comment claiming one bad entry skips the rest has to go.

A test should pin down three things. First, after rewriting the strategy file with a different refreshDelay for a member and forcing a reload, that member's strategy is a FileChangedReloadingStrategy with the new delay. Second, removing a member's entry leaves that member with an InvariantReloadingStrategy. Third, an unchanged entry keeps the identical strategy object across a reload. A startup case with an unknown member listed before a real one should show the real member still getting its strategy.

@@ -5,7 +5,8 @@
  * install a reloading strategy on each named member file. Reads query the merged union of all
  * members. Writes and saves target a single member picked by name. Every method first passes
  * through getCombinedConfiguration, which lets the strategy file reload itself when its own
- * strategy asks for it. A failed startup prints the error and ends the JVM.
+ * strategy asks for it and then applies its current entries to the members again. A failed
+ * startup prints the error and ends the JVM.
  */
 package com.dalverix.configuration;
 
@@ -15,8 +16,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.CombinedConfiguration;
@@ -39,6 +43,11 @@
 	 * reload on every access.
 	 */
 	private static XMLConfiguration reloadingStrategyConfiguration;
+	/**
+	 * Strategy settings last applied to each member, keyed by member name, as type and delay
+	 * joined by "|"; members whose entry did not change keep their current strategy object.
+	 */
+	private static Map appliedStrategies = new HashMap();
 
 	public static void addProperty(String configName, String key, Object value) {
 
@@ -254,46 +263,82 @@
 	/**
 	 * 依 ReloadingStrategy 設定, 為各設定檔套用重新載入策略
 	 */
-	private static void setStrategies2Configurations() {
-		try {
-			// getMaxIndex gives -1 when no strategy element exists, so the loop runs zero times;
-			// three elements give a maximum index of 2 and a count of 3.
-			int iCount = reloadingStrategyConfiguration.getMaxIndex("strategies.strategy") + 1;
-			for (int i = 0; i < iCount; i++) {
-				String sConfigName = reloadingStrategyConfiguration
-						.getString("strategies.strategy(" + i + ").configName");
-				String sStrategyType = reloadingStrategyConfiguration
-						.getString("strategies.strategy(" + i + ").strategyType");
-				String sRefreshDelay = reloadingStrategyConfiguration
-						.getString("strategies.strategy(" + i + ").refreshDelay");
-
-				// strategyType must be a fully qualified class name with a no-argument
-				// constructor. The catch sits outside the loop, so one bad entry skips all the
-				// entries after it.
-				Object reloadingStrategy = Class.forName(sStrategyType).newInstance();
-
-				// The strategy file is no longer in the combined view, so an entry naming it is
-				// applied to it directly.
-				if ("ReloadingStrategy".equals(sConfigName)) {
-					setupStrategy(reloadingStrategy, sRefreshDelay,
-							reloadingStrategyConfiguration);
-				} else {
-					FileConfiguration fileConfiguration = (FileConfiguration) combinedConfiguration
-							.getConfiguration(sConfigName);
-					setupStrategy(reloadingStrategy, sRefreshDelay, fileConfiguration);
+	private static synchronized void setStrategies2Configurations() {
+		// Entries are gathered first; a later entry for the same member replaces an earlier one,
+		// so the last entry wins as it did when every entry was applied in turn.
+		Map entries = new LinkedHashMap();
+		// getMaxIndex gives -1 when no strategy element exists, so the loop runs zero times;
+		// three elements give a maximum index of 2 and a count of 3.
+		int iCount = reloadingStrategyConfiguration.getMaxIndex("strategies.strategy") + 1;
+		for (int i = 0; i < iCount; i++) {
+			String sConfigName = reloadingStrategyConfiguration
+					.getString("strategies.strategy(" + i + ").configName");
+			String sStrategyType = reloadingStrategyConfiguration
+					.getString("strategies.strategy(" + i + ").strategyType");
+			String sRefreshDelay = reloadingStrategyConfiguration
+					.getString("strategies.strategy(" + i + ").refreshDelay");
+			if (sConfigName == null || "".equals(sConfigName)) {
+				System.out.println("Reloading strategy entry " + i + " has no configName.");
+				continue;
+			}
+			entries.put(sConfigName, new String[] { sStrategyType, sRefreshDelay });
+		}
+
+		Map newApplied = new HashMap();
+		for (Iterator it = entries.keySet().iterator(); it.hasNext();) {
+			String sConfigName = (String) it.next();
+			String[] entry = (String[]) entries.get(sConfigName);
+			String sStrategyType = entry[0];
+			String sRefreshDelay = entry[1];
+			String sSignature = sStrategyType + "|" + (sRefreshDelay == null ? "" : sRefreshDelay);
+			Object previous = appliedStrategies.get(sConfigName);
+			if (sSignature.equals(previous)) {
+				// An unchanged entry keeps its current strategy object, so a change that object
+				// has already noticed but not yet reloaded is not lost.
+				newApplied.put(sConfigName, sSignature);
+				continue;
+			}
+
+			boolean applied = false;
+			// Each entry has its own catch, so a bad entry only leaves its own member as it was.
+			try {
+				FileConfiguration fileConfiguration = findFileConfiguration(sConfigName);
+				if (fileConfiguration != null) {
+					// strategyType must be a fully qualified class name with a no-argument
+					// constructor.
+					Object reloadingStrategy = Class.forName(sStrategyType).newInstance();
+					applied = setupStrategy(reloadingStrategy, sRefreshDelay, fileConfiguration);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (applied) {
+				newApplied.put(sConfigName, sSignature);
+			} else if (previous != null) {
+				newApplied.put(sConfigName, previous);
+			}
+		}
+
+		// A member whose entry is gone goes back to the strategy that never reloads.
+		for (Iterator it = appliedStrategies.keySet().iterator(); it.hasNext();) {
+			String sConfigName = (String) it.next();
+			if (!entries.containsKey(sConfigName)) {
+				FileConfiguration fileConfiguration = findFileConfiguration(sConfigName);
+				if (fileConfiguration != null) {
+					fileConfiguration.setReloadingStrategy(new InvariantReloadingStrategy());
+				}
+			}
+		}
+		appliedStrategies = newApplied;
 	}
 
 	/**
 	 * @param reloadingStrategy
 	 * @param refreshDelay
 	 * @param fileConfiguration
-	 */
-	private static void setupStrategy(Object reloadingStrategy, String refreshDelay,
+	 * @return true when the strategy was installed on the member
+	 */
+	private static boolean setupStrategy(Object reloadingStrategy, String refreshDelay,
 			FileConfiguration fileConfiguration) {
 		if (reloadingStrategy instanceof FileChangedReloadingStrategy) {
 			FileChangedReloadingStrategy fcrs = (FileChangedReloadingStrategy) reloadingStrategy;
@@ -302,12 +347,15 @@
 			long lRefreshDelay = refreshDelay == null || "".equals(refreshDelay) ? 5000 : Long.parseLong(refreshDelay);
 			fcrs.setRefreshDelay(lRefreshDelay);
 			fileConfiguration.setReloadingStrategy(fcrs);
+			return true;
 		} else if (reloadingStrategy instanceof InvariantReloadingStrategy) {
 			InvariantReloadingStrategy irs = (InvariantReloadingStrategy) reloadingStrategy;
 			fileConfiguration.setReloadingStrategy(irs);
+			return true;
 		} else {
 			// Any other type leaves the member's current strategy in place.
 			System.out.println("no such reloading strategy.");
+			return false;
 		}
 	}
 
@@ -319,6 +367,8 @@
 		// reloads it if so; the same combined object is returned every time.
 		if (reloadingStrategyConfiguration.getReloadingStrategy().reloadingRequired()) {
 			reloadingStrategyConfiguration.reload();
+			// The reloaded entries only take effect once they are applied to the members again.
+			setStrategies2Configurations();
 		}
 		return combinedConfiguration;
 
@@ -331,4 +381,26 @@
 		// Null for an unknown name; the cast assumes the member is file-backed.
 		return (FileConfiguration) getCombinedConfiguration().getConfiguration(configName);
 	}
+
+	/**
+	 * Finds the file-backed member a strategy entry names, or null after reporting why it cannot
+	 * take a strategy. Reads the combined view directly, so no reload check runs from here.
+	 */
+	private static FileConfiguration findFileConfiguration(String configName) {
+		// The strategy file is no longer in the combined view, so an entry naming it is applied
+		// to it directly.
+		if ("ReloadingStrategy".equals(configName)) {
+			return reloadingStrategyConfiguration;
+		}
+		Configuration c = combinedConfiguration.getConfiguration(configName);
+		if (c == null) {
+			System.out.println("There is no configuration file of \"" + configName + "\".");
+			return null;
+		}
+		if (!(c instanceof FileConfiguration)) {
+			System.out.println("Configuration \"" + configName + "\" is not a file and cannot be reloaded.");
+			return null;
+		}
+		return (FileConfiguration) c;
+	}
 }
